The residential heating factor lookup trusts its reference tables and its arguments blindly. The factors are matched to the xm steps by position only, and each table ends in a repeated row that is never read, so a row lost higher up would shift the factors without any failure. A modulation or peak-regulation type that the tables do not cover ends in a bare array index error. Tables that do not fit the xm steps should be refused at load, and uncovered types rejected with an IllegalArgumentException naming the type. Factors for covered types must not change.

The lookup rests on three static arrays: the xm steps and two tables of factor pairs, one per modulation type. Nothing ties a factor row to its xm step except its position. The copy loop in getFHeatOther runs to xmValues.length and reads the same index from whichever table was chosen, so the arrays are assumed to line up and nobody ever checks that they do.

They do not line up exactly. Both tables close with the same pair written twice, {0.00, 0.25} in the non-restrained one and {0.00, 0.24} in the restrained one, and the second copy lies past the end of the loop. The present comment on the clamp hints at this when it speaks of the last row used. The repeat does no harm to results today, but it is a spare row that can hide a mistake.

Suppose someone deletes one row by accident halfway down the non-restrained table. Every row below it moves up one step, the spare row slides into the place for 3.00, and the loop still finds a row for every step. An xm of 4.0 still clamps to 3.00 and still gives 0.25 for additional regulation, so a quick check at the end of the range looks fine while the factors in between belong to the wrong xm. For reference data that feeds a calculation, that is the worst way to fail.

The second weakness is in the selection. For a modulation type other than the two handled, dataRecords stays an empty array and the loop fails at index 0. For a peak-regulation type other than the two handled, the column index stays at -1 and the loop fails there. Both cases surface as an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong, and the existing comments even document this as the expected outcome.

The third is the initialization order. The instance is declared before the static table fields and its constructor fills them, which works only as long as nobody gives those fields an initializer. The comment warns about it, but a warning is a poor substitute for a structure where the trap cannot occur. If the tables belong to the instance as final fields, the order of static declarations stops mattering and the warning can go.

So I want a small private type for one table, FactorTable, which receives its rows together with the xm steps and refuses to exist if they disagree. It checks that there is one row per step and that each row has exactly two factors. The width check matters because a third number in a row would otherwise be ignored, and a missing one would show up only as another index error. Once a table is built, the rest of the code can rely on its shape.

An alternative is to write the xm value into every row, so that a row carries its own step. That makes the pairing visible, but it means retyping every line of both tables, and retyping reference numbers is itself a good way to introduce errors. It would also state the steps twice, once per table, with a new risk that they differ. Checking the counts gets most of the protection while the factor rows stay as they stand.

The count check forces a decision about the repeated last row, and I take out one of the two copies in each table. The loop never reads it, so no result depends on it. From the numbers alone I cannot tell whether the repeat is a typing slip or stood for values above 3.00, but the clamp already covers that range with the same pair. Relaxing the check to allow extra rows would keep exactly the slack that hides a lost row.

FactorTable keeps its factors as two columns, because a column is what the interpolation takes. The choice between commutation and additional regulation moves into it, next to the code that splits the rows, so the meaning of the first and second number is settled in one place and the index of -1 disappears. The choice between the two tables stays in getFHeatOther, where the tables are.

Today each call builds a new array for the column, and I keep that by handing out a clone. LinearInterpolation probably only reads what it is given, since the shared xmValues array goes to it on every call already, but that still has to be checked, and copying a short array costs little. Nothing about how the interpolation is called changes, and it still receives the steps and a column of the same length.

For covered types the outcome is the same. With xm 4.0, non-restrained modulation and additional regulation, the present code clamps to 3.00 and passes a column ending in 0.25, and the new code passes the same column and the same xm. With xm 0.00 the first row still leads the column. The formula for fheat_m_pref reaches this class through getInstance(), and that method and the signature of getFHeatOther stay as they are.

For an uncovered modulation type the difference is visible: the index error at 0 becomes an IllegalArgumentException that names the type, and an uncovered peak-regulation type gets the same treatment in place of the error at -1. If both are wrong, the modulation type is reported, because it is looked at first. Code that catches ArrayIndexOutOfBoundsException around this call would notice, which seems unlikely but is worth a search. A null for either argument next to a covered value still fails in the switch with a NullPointerException.

A table that does not fit is a fault in the class, not in the caller's input, so it raises an IllegalStateException. It happens while the single instance is being created, so it reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, but it is right for fixed data: any run that touches the class shows the mistake at once, with the table's name and the two counts in the message, instead of some inputs returning a wrong factor.

Tests should pin the values at tabulated steps for all four combinations, especially at 3.00 and above it, where 4.0 must give 0.00 and 0.25 for the non-restrained table and 0.00 and 0.24 for the restrained one. They should also assert the IllegalArgumentException for an uncovered type in each position, by passing a peak-regulation constant as the modulation type and the reverse. The shape checks need no test of their own, since loading the class runs them against the real tables.

@@ -1,23 +1,19 @@
 /*
  * Supplies a residential heating factor by interpolating a tabulated column against xm. A single,
- * eagerly created instance fills the shared static tables in its constructor. getFHeatOther then
- * chooses the table by modulation type and the column by peak-regulation type. It copies that
- * column, clamps xm to 3.00, and passes both arrays to LinearInterpolation.
+ * eagerly created instance holds the tables, each checked against the xm steps when it is built.
+ * getFHeatOther then chooses the table by modulation type and the column by peak-regulation type,
+ * and throws IllegalArgumentException for a type that the tables do not cover. It clamps xm to
+ * 3.00 and passes the xm steps and a copy of the column to LinearInterpolation.
  */
 package com.quasara.peb.model.ref;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 
 public class HeatOtherFPrefResRefData {
-	/**
-	 * Declared before the table fields, so its constructor runs during class initialization and
-	 * fills them. Giving those static fields their own initializers would run them afterwards and
-	 * overwrite the tables.
-	 */
 	private final static HeatOtherFPrefResRefData instance = new HeatOtherFPrefResRefData();
-	private static double[] xmValues;
-	private static double[][] nonRestrainedModulation;
-	private static double[][] restrainedModulation;
+	private final double[] xmValues;
+	private final FactorTable nonRestrainedModulation;
+	private final FactorTable restrainedModulation;
 
 	public static HeatOtherFPrefResRefData getInstance() {
 		return instance;
@@ -59,7 +55,7 @@
 			3.00
 		};
 
-		nonRestrainedModulation = new double[][] {
+		nonRestrainedModulation = new FactorTable("non-restrained modulation", xmValues, new double[][] {
 			{1.00, 1.00},
 			{0.99, 1.00},
 			{0.97, 0.99},
@@ -91,11 +87,10 @@
 			{0.00, 0.28},
 			{0.00, 0.28},
 			{0.00, 0.27},
-			{0.00, 0.25},
 			{0.00, 0.25}
-		};
-
-		restrainedModulation = new double[][] {
+		});
+
+		restrainedModulation = new FactorTable("restrained modulation", xmValues, new double[][] {
 			{0.00, 0.00},
 			{0.00, 0.00},
 			{0.04, 0.06},
@@ -127,48 +122,28 @@
 			{0.00, 0.26},
 			{0.00, 0.26},
 			{0.00, 0.26},
-			{0.00, 0.24},
 			{0.00, 0.24}
-		};
+		});
 	}
 
 	public Double getFHeatOther(double xm, final ElementAttributes modulationType, final ElementAttributes powerPeakRegulationType) {       
-		// Stays empty for any modulation type other than the two handled, and the copy loop then
-		// throws ArrayIndexOutOfBoundsException at dataRecords[0].
-		double[][] dataRecords = new double[0][];
-	    final double[] columnToInterpolate= new double[xmValues.length];
+		final FactorTable factorTable;
 		switch(modulationType) {
-	    		case POWER_MODULATION_NON_RESTRAINED:
-		    		dataRecords= nonRestrainedModulation;
-	    			break;
+			case POWER_MODULATION_NON_RESTRAINED:
+				factorTable= nonRestrainedModulation;
+				break;
 			case POWER_MODULATION_RESTRAINED:
-				dataRecords= restrainedModulation;
+				factorTable= restrainedModulation;
 				break;
 			default:
-                break;
-		}
-
-		// Commutation reads column 0 and additional regulation reads column 1; any other type
-		// leaves -1, and the copy loop throws.
-		int columnToInterpolateIndex= -1;
-		switch(powerPeakRegulationType) {
-    			case POWER_PEAK_REGULATION_COMMUTATION:
-    				columnToInterpolateIndex= 0;
-    				break;
-			case POWER_PEAK_REGULATION_ADDITIONAL:
-				columnToInterpolateIndex= 1;
-				break;
-			default:
-                break;
+				throw new IllegalArgumentException("Unsupported modulation type: " + modulationType);
 		}
 	    	  
-    		for (int row= 0; row < xmValues.length; row++) {
-    			columnToInterpolate[row]= dataRecords[row][columnToInterpolateIndex];
-    		}
+    		final double[] columnToInterpolate= factorTable.copyColumn(powerPeakRegulationType);
  
     		// Clamp xm to the last tabulated value
     		if (xm > xmValues[xmValues.length-1]) {
-    			// An xm above 3.00, such as 4.0, becomes 3.00, the last row used, whose values are
+    			// An xm above 3.00, such as 4.0, becomes 3.00, the last row, whose values are
     			// 0.00 and 0.25 in the non-restrained table.
     			xm= xmValues[xmValues.length-1];
     		}
@@ -177,4 +152,50 @@
     	  
     		return linearInterpolation.interpolate(xm);
 	}
+
+	/**
+	 * The factors for one modulation type, held column by column. Each row belongs to the xm value
+	 * at the same position, so the constructor refuses rows that do not match the xm values one
+	 * for one.
+	 */
+	private static final class FactorTable {
+		private static final int COLUMN_COUNT = 2;
+
+		private final double[] commutation;
+		private final double[] additional;
+
+		private FactorTable(final String name, final double[] xmValues, final double[][] rows) {
+			if (rows.length != xmValues.length) {
+				throw new IllegalStateException("Table for " + name + " has " + rows.length
+						+ " rows for " + xmValues.length + " xm values");
+			}
+
+			commutation = new double[rows.length];
+			additional = new double[rows.length];
+			for (int row= 0; row < rows.length; row++) {
+				if (rows[row].length != COLUMN_COUNT) {
+					throw new IllegalStateException("Table for " + name + " has " + rows[row].length
+							+ " factors at xm " + xmValues[row] + " instead of " + COLUMN_COUNT);
+				}
+				// Each row lists commutation first and additional regulation second
+				commutation[row]= rows[row][0];
+				additional[row]= rows[row][1];
+			}
+		}
+
+		/**
+		 * Returns a new array on every call, so nothing done to it can reach the table.
+		 */
+		private double[] copyColumn(final ElementAttributes powerPeakRegulationType) {
+			switch(powerPeakRegulationType) {
+				case POWER_PEAK_REGULATION_COMMUTATION:
+					return commutation.clone();
+				case POWER_PEAK_REGULATION_ADDITIONAL:
+					return additional.clone();
+				default:
+					throw new IllegalArgumentException("Unsupported power peak regulation type: "
+							+ powerPeakRegulationType);
+			}
+		}
+	}
 }
